Saving a day for a city and date that is already stored adds a second row for that date. The ten-day list then shows the date twice, and the three-day forecast can repeat a date and so cover fewer distinct days. Saving the same city and date again should replace the stored day rather than duplicate it.

Today saveDayWeather builds the ContentValues and always calls db.insert on day_weather. Nothing checks whether the city already has a row for day.getDate(). Callers mostly clear a city with deleteDayWeaByCity before a refresh. But any path that saves without clearing first, or saves the same fetched day twice, leaves two rows with the same cityID and date. The readers then misbehave. queryTenWeather orders by date with no limit, so the duplicate date appears twice. query3Days uses date>? with a limit of 3, so one duplicate uses up a slot. Saving tomorrow twice then yields dates tomorrow, tomorrow, day-after instead of three distinct days.

I want saveDayWeather to look up an existing row for the same cityID and date, lowest id first. If one exists, it updates that row with the new values and returns its id. Otherwise it inserts as before. Deleting the old row and inserting a fresh one would also prevent duplicates. It would hand out a new id, though, and hour rows hold their day's id, so the old hours would be orphaned. It would also stop the city's first stored day from being the lowest id. Updating in place keeps the id stable, so getCurDayWeatherForCity and any existing hour rows still point at the right day.

Edge cases: a null date cannot be bound as a selection argument, so in that case I skip the lookup and insert as today. If the update touches no row, I return -1, which matches the "-1 when failed" contract. The lookup cursor is closed in a finally block. Rows that are already duplicated are left alone; the lookup simply reuses the lowest id. Callers that delete before saving see no difference, because the lookup finds nothing and the insert path is unchanged. The doc comment must change, since the id is no longer always a new one. A test should save city 1 with date(1) twice using different maxtempC values. It should then check that both calls return the same id, that queryTenWeather has one row for date(1), and that the row carries the second value.

Example: two saves of city 1 for date(1) currently return ids 5 and 6, and queryTenWeather yields [date(1), date(1)]. With the change both return 5 and the list is [date(1)].

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Returns the new row id; -1 when the insert failed. The hours are not stored here.
+	 * Returns the row id; -1 when the write failed. A day already stored for the same city and date
+	 * is overwritten in place and keeps its id. The hours are not stored here.
 	 */
 	public int saveDayWeather(DayWeather day) {
 		ContentValues values = new ContentValues();
@@ -64,6 +65,21 @@
 		values.put("chanceofrain", day.getChanceofrain());
 
 		SQLiteDatabase db = helper.getWritableDatabase();
+		if (day.getDate() != null) {
+			String[] args = new String[]{String.valueOf(day.getCityID()), day.getDate()};
+			Cursor c = db.query("day_weather", new String[]{"id"}, "cityID=? and date=?", args, null, null, "id", "1");
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						int id = c.getInt(0);
+						int rows = db.update("day_weather", values, "id=?", new String[]{String.valueOf(id)});
+						return rows > 0 ? id : -1;
+					}
+				} finally {
+					c.close();
+				}
+			}
+		}
 		return (int) db.insert("day_weather", "", values);
 	}
 
